The compass heading we publish is always relative to magnetic north. Map bearings are relative to true north, so anything that compares the two is off by the local declination, which is many degrees in some regions.

Please offer a true-north heading as a second stream next to the existing one. Callers need a way to supply the current position. The new stream should stay silent until a position is known, and should reflect a newly supplied position without waiting for the device to turn. Watching only this stream must keep the sensors running. The existing magnetic heading must keep its current values.

The heading comes from SensorManager.getOrientation, which fills mValues with an azimuth measured from magnetic north. That azimuth is negated, converted to degrees, filtered unless the send is enforced, stored in mCurrentOrientation, wrapped and sent to mOrientationSubject. No declination enters at any point. There is a field for it, mRecentGeoMagneticField, but it is initialised to null and the publishing code never consults it. So the need is real, and the place for the missing piece is already reserved.

I could correct the existing stream once a position is known. I don't want that: CompassNaviArrowView already subscribes through getOrientationObservable, and its values would shift by the declination as soon as some other screen supplied a position. A separate stream leaves that view alone and lets each caller choose its north. It also avoids a mode flag on a shared singleton, where two screens could want opposite settings.

Callers could also subtract the declination themselves with a map on the magnetic stream. That would make every one of them get the sign right, and a new position would have no effect until the next heading arrived. Keeping the field model and the last heading together in the provider solves both once.

The sign is the easiest thing to get wrong. GeomagneticField.getDeclination is positive when magnetic north lies east of true north, so the true azimuth is the magnetic azimuth plus the declination. The heading here is the negated azimuth, so the declination has to be subtracted from it. I want a short comment at the negation saying so, because someone reading only the correction would be tempted to turn the minus into a plus.

Take a device pointing magnetic east, with an azimuth of 90 degrees, on an enforced send. The present lines store -90 and publish 270, assuming cap_to_0_to_360 wraps by a full turn as its name says. With a declination of 10 degrees east, the magnetic stream still gives 270, while the new one computes -90 minus 10, which is -100, and publishes 260. That is the negation of a true azimuth of 100, as it should be. Adding instead would give 280, an error of 20 degrees.

The correction can also cross the seam. With a stored heading of 358 and a declination of -5, the difference is 363 and the result should be 3. So the corrected value needs its own pass through VRMath.cap_to_0_to_360, after the subtraction. I start from mCurrentOrientation, the same stored value the magnetic stream is wrapped from, so both streams share the smoothing and the 0.02 degree change threshold. A second filter would only let them drift apart.

Before a position arrives, the new stream has nothing honest to say. Falling back to the magnetic heading would look like a true one and be silently wrong, so it emits nothing while mRecentGeoMagneticField is null. The reverse order matters too: a position may arrive before any heading exists. mCurrentOrientation is a plain number and can't show that, but mValues is allocated only just before getOrientation fills it, so a null there is a sound test for no heading yet. When both are present, setting the position publishes at once. A device lying still may produce no change above the threshold, and its observer shouldn't keep the old correction meanwhile. Only the true stream emits then; raising mEnforceSend would push an unfiltered heading to magnetic observers as well.

Subscription needs the same handling as the other streams: register on subscribe, signal mUnsubscribeSubject on unsubscribe. I also set mEnforceSend on subscribe, so a first heading goes out promptly; its comment speaks of one orientation stream and has to cover both. The flag is shared, so a new true-north observer can cause one unfiltered magnetic heading as well, which is already what the flag asks for when it is set. hasObservers matters just as much. It lists the three existing subjects explicitly, and the code that releases the sensors probably relies on it, so a subscriber on the new subject alone would otherwise count as nobody.

The position comes in as latitude, longitude and altitude, in degrees and metres, which avoids tying the provider to one location source. GeomagneticField takes floats, so they are narrowed, which is ample precision for a declination. The current time serves as the model date. The field and the stored heading are unsynchronised, and sensor callbacks probably arrive on the main thread, so the setter should be documented as belonging there.

A test should pin the sign with the 270 and 260 pair, and the wrap with 358 and -5. It should check that the true stream is silent with a heading but no position, and with a position but no heading, and that supplying a new position emits on that stream only. It should also check that a lone true-north subscriber makes hasObservers return true, and that magnetic values are the same with and without a position.

@@ -59,10 +59,14 @@
 	private double mCurrentOrientation = 0.d;
 	private SensorManager mSensorManager = null;
 	private boolean mRegistered = false;
+	/**
+	 * Field model for the last position given to setLocation; null until then, which keeps the
+	 * true-north stream silent.
+	 */
 	private GeomagneticField mRecentGeoMagneticField = null;
 	private boolean mAppIsVisible = true;
 	/**
-	 * Set when the orientation stream is subscribed, so the next magnetic event publishes an
+	 * Set when either orientation stream is subscribed, so the next magnetic event publishes an
 	 * unfiltered heading whatever the change threshold says.
 	 */
 	private boolean mEnforceSend = false;
@@ -188,6 +192,22 @@
 			}
 		});
 
+	BehaviorSubject<Double> mTrueOrientationSubject = BehaviorSubject.create();
+	Observable<Double> mTrueOrientationObservable = mTrueOrientationSubject.asObservable()
+		.doOnSubscribe(new Action0() {
+			@Override
+			public void call() {
+				mEnforceSend = true;
+				register();
+			}
+		})
+		.doOnUnsubscribe(new Action0() {
+			@Override
+			public void call() {
+				mUnsubscribeSubject.onNext(null);
+			}
+		});
+
 	BehaviorSubject<Integer> mAccuracySubjectWithUnreasonable = BehaviorSubject.create(mSensorAccuracyWithUnrasonable);
 	BehaviorSubject<Integer> mAccuracySubjectWithoutUnreasonable = BehaviorSubject.create(mSensorAccuracyWithoutUnrasonable);
 	Observable<Integer> mAccuracyObservableWithUnreasonable = mAccuracySubjectWithUnreasonable.asObservable()
@@ -267,7 +287,8 @@
 	}
 
 	private boolean hasObservers() {
-		return mAccuracySubjectWithUnreasonable.hasObservers() || mAccuracySubjectWithoutUnreasonable.hasObservers() || mOrientationSubject.hasObservers();
+		return mAccuracySubjectWithUnreasonable.hasObservers() || mAccuracySubjectWithoutUnreasonable.hasObservers()
+			|| mOrientationSubject.hasObservers() || mTrueOrientationSubject.hasObservers();
 	}
 
     private void calculateOrientation(boolean enforce)
@@ -281,6 +302,8 @@
 			if (mValues == null)
 				mValues = new float[3];
 			SensorManager.getOrientation(R, mValues);
+			// The heading is the negated azimuth, so an eastern (positive) declination has to be
+			// subtracted from it to refer to true north.
 			double newOrientation = VRMath.radiansToDegrees(-mValues[0]);
 			// The raw new heading is compared with the last stored, usually filtered, value, so
 			// changes of 0.02 degrees or less are dropped.
@@ -292,11 +315,12 @@
 					newOrientation = angleLowPassFilter(newOrientation);
 				mCurrentOrientation = newOrientation;
 
-				// The stored value may lie outside 0 to 360; only the published copy goes through
+				// The stored value may lie outside 0 to 360; only the published copies go through
 				// cap_to_0_to_360.
 				newOrientation = VRMath.cap_to_0_to_360(newOrientation);
 
 				mOrientationSubject.onNext(newOrientation);
+				publishTrueOrientation();
 			}
         }
     }
@@ -344,6 +368,31 @@
 		return mOrientationObservable;
 	}
 
+	/**
+	 * Like getOrientationObservable, but relative to true north. Emits nothing until setLocation
+	 * has been called.
+	 */
+	public Observable<Double> getTrueOrientationObservable() {
+		return mTrueOrientationObservable;
+	}
+
+	/**
+	 * Sets the position used to correct the true-north heading, in degrees and in meters above sea
+	 * level. Call on the main thread.
+	 */
+	public void setLocation(double latitude, double longitude, double altitude) {
+		mRecentGeoMagneticField = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
+		publishTrueOrientation();
+	}
+
+	private void publishTrueOrientation() {
+		// mValues stays null until the first heading has been computed.
+		if (mRecentGeoMagneticField == null || mValues == null)
+			return;
+
+		mTrueOrientationSubject.onNext(VRMath.cap_to_0_to_360(mCurrentOrientation - mRecentGeoMagneticField.getDeclination()));
+	}
+
 	public Observable<Integer> getAccuracyObservable(boolean includeUnreasonable) {
 		return includeUnreasonable ? mAccuracyObservableWithUnreasonable : mAccuracyObservableWithoutUnreasonable;
 	}
